On the main screen, pressing back from any tab other than the first always jumps straight to the nearby tab, however the user got there. Someone who goes from tab 2 to tab 3 for a moment and presses back loses tab 2 and has to find it again in the tab bar.

Back should retrace the tabs the user came through, most recent first and each at most once, and finish on the nearby tab. From the nearby tab, back must keep leaving the screen as it does today, and a long session of tab switching must not need a long run of back presses.

The back handler on this page knows only one destination. When the base class accepts the press and tabView.current is not 0, it calls selectTab(0) and returns false; when current is already 0 it returns true. The comment above it gives the same account: on tab 3, back shows the nearby tab and a second back returns true. The tab the user stood on before tab 3 plays no part.

The cause is that nothing on the page keeps that information. The tab bar's listener receives the new index and passes it directly to selectTab, and the fields in that part of the class hold no record of earlier tabs. tabView.current is a single number, so once a switch is complete the previous value is gone. Back cannot do better until something remembers the route.

Take a user who starts on tab 0, taps 2 and then taps 3. Today the first back goes to tab 0 and the second returns true, so tab 2 is skipped. With a record of the route, tapping 2 stores nothing because the user comes from the nearby tab, and tapping 3 stores 2. The first back then shows tab 2, the second shows tab 0, and the third returns true.

The nearby tab needs a special role. The present handler returns true only on tab 0, and I want to keep that contract exactly, because whoever receives that value probably uses it to decide whether the page closes. So tab 0 is the root: it is never stored as an entry, it is the answer when no entry is left, and arriving there wipes the record. Otherwise a user who returns to tab 0 by tapping it would either be unable to leave, or would carry old entries into the next trip.

The wipe has a visible result that I consider right. For the taps 2, 0, 3, back from tab 3 goes to tab 0 and not to tab 2, which matches what happens today. Tapping the nearby tab reads as starting over, and the next route begins from there.

The other danger is an unbounded record. If every switch were appended, flipping between tabs 1 and 2 twenty times would leave the user pressing back through all of it. I let each tab appear at most once: when a tab is entered, any older entry for it is dropped. For the taps 1, 2, 1 the record holds 1 after the second tap, and after the third it holds only 2. Back then gives 2, then 0, and then leaves. With five pages and tab 0 never stored, at most three entries can exist beside the tab on screen, so the longest run is four presses to reach the nearby tab and a fifth to leave.

The place to record is the tab listener, not selectTab. The back handler also goes through selectTab, so recording there would log the back step itself as a new visit, and two presses would bounce between the same two tabs. I could pass a flag to tell the cases apart, but the listener already means that the user picked a tab, which is precisely the event I want. The record has to be updated before selectTab runs, since tabView.current must still name the tab being left.

That relies on the tab bar not changing its current value before it calls the listener. I believe this holds, but it is worth checking in TabView. If it turned out otherwise, both arguments would be equal, the step would be ignored, and back would fall to tab 0 exactly as it does now, so the failure is mild. The same equality check covers a tap on the tab that is already showing: it is no move and leaves the record alone.

I prefer a small nested class to a bare list handled inside the listener and the back handler. The rules about the root, the uniqueness and the fallback belong together, and split between two call sites they would be easy to break. It also uses nothing but a list of integers, so it can be exercised without an activity, a fragment manager or a real tab bar. FragmentManager's own back stack is the other candidate, but the pages here are added once with plain transactions and kept, so driving it from there would mean reworking how tabs are shown.

One Java detail needs care. Removing from a list of Integer with an int argument removes by position, while removing with an Integer object removes by value. Entering a tab must drop it by value, so I box it explicitly; taking the newest entry is by position, using the last index. Mixing the two up would give wrong tabs or an out-of-bounds exception, and the code carries a comment to that effect.

The record also has to match the life of the view. createView builds a new tab bar and then selects tab 0, so if it ever runs again for the same page object, entries from the earlier view would be stale. Clearing the record just before that first selection keeps the two in step. On the first run the record is empty and the call does nothing.

For code that opens this page nothing changes. The launch screen and the login pages construct it with an empty Bundle, and the constructor keeps its signature, so they compile and start on the first tab as before. I considered making the new order something to switch on through that Bundle, but every opener would have to ask for it, and I see no reason for back to behave differently depending on whether the user has just logged in.

Two comments need to follow the behaviour. The one in the back handler states that any other tab leads to tab 0, with the tab 3 example, and that stops being true whenever there is an earlier tab to return to. The overview at the top of the file describes the page's duties without mentioning back at all, so I add a sentence there, since the order is now something the page keeps state for.

Tests should pin the record itself first. Taps 2, 3 give back 2 and then 0; taps 1, 2, 1 give 2 and then 0; taps 2, 0, 3 give 0 at once; taps 1, 3, 4 give 3, 1 and 0. A repeated tap on the current tab must change nothing, and asking an empty record must return 0. On the page, the check that matters most is that back on tab 0 still returns true and that every other tab still returns false, because that is the part the surrounding navigation depends on.

@@ -5,7 +5,8 @@
  * request list, 4 me). It then selects tab 0 and schedules IM login, data sync and an upgrade
  * check. NotificationCenter events registered in onFragmentCreate drive tab badges, incoming call
  * screens, forced re-login and profile refreshes, and onFragmentDestroy unregisters them. Location
- * updates are forwarded to the nearby fragment at index 0.
+ * updates are forwarded to the nearby fragment at index 0. The back key retraces the tabs the user
+ * came through, most recent first, and ends at tab 0 before the page itself is left.
  */
 package me.garlenex.ui.activities;
 
@@ -79,6 +80,16 @@
     private View maskView;
 
     /**
+     * Tab 0, the nearby page. Back always ends here before the page itself is left.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * The tabs the user came through since last standing on the home tab. The back key walks them
+     * from the newest to the oldest.
+     */
+    private final TabHistory tabHistory = new TabHistory();
+
+    /**
      * 标签页面
      */
     public TabActivity(Bundle bundle) {
@@ -174,11 +185,13 @@
     @Override
     public boolean onBackPressed() {
         // When the base class accepts the back press on any tab other than the first, this
-        // switches to tab 0 and returns false instead. Only on tab 0 is true passed on. Example:
-        // on tab 3, back shows the nearby tab, and a second back returns true.
+        // switches to the tab the user came from and returns false instead. With no earlier tab
+        // left, that is tab 0. Only on tab 0 is true passed on. Example: after tapping 2 and then
+        // 3, back shows tab 2, a second back shows the nearby tab, and a third returns true.
+        // selectTab is called directly, so a back step is not recorded as a new visit.
         if (super.onBackPressed()) {
-            if (tabView.current != 0) {
-                selectTab(0);
+            if (tabView.current != HOME_TAB) {
+                selectTab(tabHistory.back());
                 return false;
             }
             return true;
@@ -239,6 +252,9 @@
         tabView.setOnTabChangeListener(new TabView.OnTabChangeListener() {
             @Override
             public void onTabSelected(int index) {
+                // Only tabs picked by the user are recorded. This must come before selectTab,
+                // while tabView.current still holds the tab being left.
+                tabHistory.move(tabView.current, index);
                 selectTab(index);
             }
         });
@@ -293,6 +309,9 @@
         meFragment.setListener(this);
         fragments.add(meFragment);
         fragmentManager.beginTransaction().add(R.id.page_container, meFragment).commitAllowingStateLoss();
+
+        // The tab bar above is new, so tabs visited in an earlier view no longer count.
+        tabHistory.clear();
 
         // Shows only the first tab, after all five fragments are added.
         selectTab(0);
@@ -559,4 +578,56 @@
         fragmentTransaction.show(fragment).commitAllowingStateLoss();
         fragment.onVisible(true);
     }
+
+    /**
+     * 标签浏览记录，供返回键使用
+     *
+     * Each tab is held at most once, and the tab on screen is never held. The home tab is not
+     * stored either: it is the answer once nothing else is left.
+     */
+    static class TabHistory {
+
+        //最近访问的在最后
+        private final List<Integer> visited = new ArrayList<>();
+
+        /**
+         * Records that the user picked another tab.
+         *
+         * @param from the tab being left
+         * @param to   the tab being entered
+         */
+        void move(int from, int to) {
+            // Tapping the tab already on screen is not a move.
+            if (from == to) {
+                return;
+            }
+            // Reaching the home tab starts a new route, so back leaves the page from there.
+            if (to == HOME_TAB) {
+                visited.clear();
+                return;
+            }
+            // Boxed on purpose: remove(int) would remove by position instead of by value.
+            // Example: tapping 1, 2, 1 leaves only 2 here.
+            visited.remove(Integer.valueOf(to));
+            if (from > HOME_TAB) {
+                visited.add(from);
+            }
+        }
+
+        /**
+         * Takes the most recent tab off the record.
+         *
+         * @return the tab to show next, or the home tab when none is left
+         */
+        int back() {
+            if (visited.isEmpty()) {
+                return HOME_TAB;
+            }
+            return visited.remove(visited.size() - 1);
+        }
+
+        void clear() {
+            visited.clear();
+        }
+    }
 }
